When a finished share cannot be reported because the server is unreachable, the report is simply dropped: progress disappears, a stack trace is printed and the share never counts. Please have the page try once more by itself a moment later, without blocking the user meanwhile. A share that may already have reached the server must not be sent again, since it could count twice.

In shareComplete, the failure callback hides progress and prints the exception, and that is all. The share has already happened by then, so the user has no natural reason to repeat it, and a brief loss of connection is enough to lose the report. The activities call shareComplete with an id and a platform taken from a message, and I don't expect any of them to keep those values for another attempt. The presenter still has both at the moment of failure, so this is the right place to try again.

The risk in resending is counting a share twice. A read timeout says nothing about whether the server handled the request, so I don't want to resend on every failure. UnknownHostException and ConnectException are different: the name was not resolved or the connection was not established, so the report was not delivered. I limit the resend to those two. The HTTP layer probably passes some exceptions on wrapped in its own type, so I walk the cause chain instead of testing only the outer exception. A null exception gives no evidence either way and leads to no resend.

An immediate second attempt would most likely hit the same dead connection, so I wait two seconds on the main looper. The sending moves into a private method with a flag that says whether a resend is still allowed; the second attempt passes false, which caps it at one. Going through that method again also rebuilds the parameter map, which is safer than keeping the old one, because the public parameters and the caller value may depend on the time of sending. I leave shareComplete's signature alone so the activities need no change.

Progress needs some care. The failure callback hides it before the wait, and I show it only in shareComplete, not in the resend. The user may have left the page within those two seconds, and asking a closed page to show a progress dialog could crash. The resend does still ask the view for its public parameters, so it should be checked that this works after the page has closed. If the second attempt fails too, the result is what happens today: progress hidden and a trace printed, with no message to the view.

Take id "15" and platform 2 with an UnknownHostException. At present there is one post and the report is gone. With the change, a second post for "15" and "2" goes out two seconds later, and a further failure ends it. With a SocketTimeoutException there is one post both before and after. A test should pin down those two cases, a ConnectException nested as a cause, a null exception, and that two connection failures in a row never lead to a third post.

@@ -7,6 +7,8 @@
  */
 package com.minezo.yonghu.core.common.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.minezo.yonghu.core.base.presenter.BasePresenterCompl;
@@ -17,9 +19,13 @@
 import com.minezo.yonghu.utils.NetUtils;
 import com.minezo.yonghu.utils.RequestUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 public class CommonWebViewPresenterCompl extends BasePresenterCompl<ICommonWebviewView> implements ICommonWebViewPresenter {
+    private static final long SHARE_RESEND_DELAY_MS = 2000;
+
     public CommonWebViewPresenterCompl(ICommonWebviewView iView) {
         super(iView);
     }
@@ -67,7 +73,14 @@
     @Override
     public void shareComplete(String id, int platform) {
         iView.onShowProgress(true);
+        sendShare(id, platform, true);
+    }
 
+    /**
+     * Posts the share report. With resend set, a report that could not be delivered is posted
+     * once more after a short delay; the page may be closed by then, so no progress is shown here.
+     */
+    private void sendShare(final String id, final int platform, final boolean resend) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("module", "User");
         params.put("method", "share");
@@ -89,8 +102,26 @@
             public void onFailure(Exception e, String s, int toShowToast) {
                 iView.onShowProgress(false);
                 if (e != null) e.printStackTrace();
+                if (resend && neverReachedServer(e)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendShare(id, platform, false);
+                        }
+                    }, SHARE_RESEND_DELAY_MS);
+                }
             }
         });
+    }
+
+    // Other failures, such as a read timeout, may come after the server has counted the share.
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
